When someone attaches several files to a policy question, the screen gets no progress at all while they upload. Byte progress arrives only when exactly one item was picked, so even one local file next to an already uploaded one stays silent. Larger batches take longest, and that is where people need feedback.

We want one continuous percentage covering all local files in the batch, weighted by size, with completion signalled once, at the end. A cancelled batch should start no further file and report no further progress. Single-file progress should keep its present values.

The upload step walks the picked list and sends each local file with a blocking call. Whether that call gets a progress listener depends on `imgList.size() != 1`: with any other count the third argument is null, and with exactly one item it is a listener that forwards the bytes to `view.showSingleProgress`. So the view hears about progress for the shortest kind of upload and hears nothing for the longer ones.

The check is also slightly off in what it counts. It looks at the whole list, including entries whose real path starts with "http", and those are never uploaded here. Someone editing a question who keeps one remote picture and adds one local file has a single real upload, yet the list size is 2 and the listener is null.

The class already carries the beginnings of an answer. `uploadSize` and `totalSize` are fields that `uploadAttachments` sets to 0, and the code that picks the listener makes no use of them. A sum of bytes sent against a sum of bytes to send is the right idea, so I keep the names but make them locals of the running upload. As fields they would be shared if a second upload began before the first had wound down.

The simplest fix would be to pass the existing listener for every file. I reject that because each file would then run from 0 to 100 and report `done` by itself. The view would see the percentage jump back at each file, and it would be told the upload is finished after the first one. Whatever the activity does on `done`, it is probably closing the progress display, which must not happen with files still waiting.

Counting files instead of bytes would be a little shorter, with each file worth an equal share. But one large picture beside a few small ones would make the percentage race and then crawl. The length of a local file is cheap to read through `java.io.File`, so weighting by size costs little and gives a steadier figure.

The lengths are read once, before anything is sent, into an array parallel to the list. Reading them again later could give a different number if a file changed meanwhile, and the shares would no longer add up. `File.length()` returns 0 for an empty file or a path it cannot resolve, so I count such a file as one byte. That keeps the total above zero whenever there is a local file, and no division by zero can arise.

Each local file then owns a range of the batch, from the percentage before it to the percentage after it. The listener gets that range as plain values and not as a reference to a running counter. `onUIRequestProgress` belongs to a UI listener while the loop runs on the io scheduler, so a callback may well be handled after the loop has moved on. With a live counter such a late callback would be added to the wrong base; with fixed values it still lands in its own file's range.

Within the range I scale by `bytesRead / contentLength`, not by raw bytes over the file length. The request body is probably a bit larger than the file because of its wrapping, and raw bytes would then overshoot. When the two numbers are equal I report the upper bound directly, so float rounding cannot leave the final figure just under 100.

Take two local files of 3,000,000 and 1,000,000 bytes. Today both calls get null and the view receives nothing. With the ranges, the first file covers 0 to 75 and the second 75 to 100; halfway through the second body the view gets 87.5 with `done` false, and at its end 100 with `done` passed on. For a single file, 500 of 2000 bytes gives 25 today, and it still does, because the range is 0 to 100 and the fraction is 0.25.

Completion has to follow the last local file, not the last list position and not the byte sum. A remote entry may come after the final upload, and then nothing later would ever signal the end. So I count the local files up front and count down as each begins; only the one that brings the counter to zero may pass its `done` through. A list of remote entries alone uploads nothing and reports no progress.

Cancellation belongs to the same work, since progress over a whole batch keeps arriving for longer. The flag is read once ahead of the loop at present, so after that only `dispose` can stop the remaining files, and whether it does depends on how the blocking calls react to it. I move the check to the top of each iteration and keep the "cancel" message, which the error handler already filters out. The field becomes volatile, because `cancelUpload` sets it outside the io thread that reads it.

The listener looks at the same flag. A callback that is already queued when the user cancels would otherwise reach `showSingleProgress` afterwards and might bring the display back. This applies to a single file as well, and it is the one thing that changes there. One limit stays: a new upload clears the flag, so a callback left over from the cancelled one could still slip through if the restart is immediate. The window is small, and I do not want to build a token per upload for it.

On the calling side, `AskpolicyPublishActivity` hands its list to `uploadAttachments` and calls `cancelUpload`, and neither signature moves. What still has to be checked there is how its `showSingleProgress` behaves when several files are sent, as it has only been driven by single uploads so far. If a later file fails, `done` never arrives and the view must clean up in `publishFailed`; a single upload that breaks halfway probably already puts it in that position.

Tests should pin the sequence the view sees. Two files of unequal size should give figures that never fall, end at 100 and carry `done` exactly once; a local file followed by a remote one should still complete; a zero-length file should give no NaN; a lone file should report 25 for 500 of 2000. For cancellation, setting the flag during the first file should leave the second without an upload, and a callback delivered afterwards should not reach the view.

@@ -2,7 +2,8 @@
  * Uploads media for a policy question, then publishes it as new or as an edit. On an io thread,
  * uploadAttachments walks the picked files. Local files get a fresh upload URL, a synchronous
  * upload and a JSON check, while entries whose real path starts with "http" are kept by their
- * original path without uploading. The resulting list reaches the view on the main thread. publish
+ * original path without uploading. Progress is reported as one percentage over all local files,
+ * weighted by their size. The resulting list reaches the view on the main thread. publish
  * builds a PublishPolicyEntity from the form values and sends it either as an edit of the event
  * set through setEventId or as a new post.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,12 @@
      * isModify true; otherwise the edit targets 0.
      */
     private long eventId;
-    private long uploadSize;
-    private long totalSize;
-    /**
-     * Read once before the upload loop; set by cancelUpload and cleared at the start of each
-     * upload.
-     */
-    private boolean isCancel;
+    /**
+     * Read before each file of the upload loop and by the progress listener; set by cancelUpload
+     * and cleared at the start of each upload. Volatile because the loop reads it on an io
+     * thread.
+     */
+    private volatile boolean isCancel;
 
     public PolicyPublishPresenter(PolicyPublishContract.View view) {
         this.view = view;
@@ -70,41 +71,48 @@
     @Override
     public void uploadAttachments(List<LocalMedia> imgList) {
         isCancel = false;
-        totalSize = 0;
-        uploadSize = 0;
         this.uploadDisposable = Observable.just(imgList).subscribeOn(Schedulers.io()).map((Function<List<LocalMedia>, List<AttachmentFile>>) imgList1 -> {
             List<AttachmentFile> responseBodys = new ArrayList<>();
-            // The "cancel" message lets the error handler below tell a cancelled upload apart from
-            // a real failure.
-            if (isCancel){
-                throw new Exception("cancel");
-            }
+            // Sizes are read once, before anything is sent, so that the shares of the files always
+            // add up to the same total. Remote entries keep 0 and take no part in the progress.
+            long[] sizes = new long[imgList1.size()];
+            long totalSize = 0;
+            int localLeft = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                LocalMedia imgEntity = imgList1.get(i);
+                if (isLocal(imgEntity)) {
+                    // File.length is 0 for an empty or unresolvable file; counting it as one byte
+                    // keeps the total above 0.
+                    sizes[i] = Math.max(1, new File(imgEntity.getRealPath()).length());
+                    totalSize += sizes[i];
+                    localLeft++;
+                }
+            }
+            long uploadSize = 0;
             for (int i = 0; i < imgList1.size(); i++) {
+                // Checked before every file, so a cancelled batch starts no further upload. The
+                // "cancel" message lets the error handler below tell a cancelled upload apart from
+                // a real failure.
+                if (isCancel){
+                    throw new Exception("cancel");
+                }
                 LocalMedia imgEntity = imgList1.get(i);
                 // The check uses getRealPath, but a remote entry is stored through getOriginalPath
                 // further down.
-                if (!imgEntity.getRealPath().startsWith("http")){
+                if (isLocal(imgEntity)){
                     // A blocking execute fetches a separate upload URL for each local file; this
                     // is permitted because map runs on the io scheduler.
                     Call<String> call = WenZhengApi.getInstance().getCommonUploadUrl();
                     Response<String> response = call.execute();
                     String url = response.body();
-                    String filestr;
-                    // The size check counts remote entries too, so a single local file among two
-                    // items gets no byte progress. Unlike the reply presenter, no per-file
-                    // progress is reported here.
-                    if (imgList.size() != 1) {
-                        filestr = HttpUtil.uploadFileSynchronized(url, imgEntity.getRealPath(), null);
-                    } else {
-                        filestr = HttpUtil.uploadFileSynchronized(url, imgEntity.getRealPath(), new UIProgressRequestListener() {
-                            @Override
-                            public void onUIRequestProgress(long bytesRead, long contentLength, boolean done) {
-                                // The percentage is bytesRead divided by contentLength times 100;
-                                // for example, 500 of 2000 bytes gives 25.
-                                view.showSingleProgress((float) bytesRead / (float) contentLength * 100, done);
-                            }
-                        });
-                    }
+                    // Each local file owns a range of the batch percentage; for example, files of
+                    // 3 MB and 1 MB cover 0 to 75 and 75 to 100.
+                    float from = (float) uploadSize / (float) totalSize * 100;
+                    uploadSize += sizes[i];
+                    float to = (float) uploadSize / (float) totalSize * 100;
+                    localLeft--;
+                    String filestr = HttpUtil.uploadFileSynchronized(url, imgEntity.getRealPath(),
+                            createProgressListener(from, to, localLeft == 0));
 
                     JSONObject obj = new JSONObject(filestr);
                     // A missing isOK reads as 0 and is treated as failure, which aborts the whole
@@ -148,6 +156,41 @@
 
     }
 
+    /**
+     * Tells a picked file that has to be uploaded from an entry that is already on the server.
+     */
+    private boolean isLocal(LocalMedia media) {
+        return !media.getRealPath().startsWith("http");
+    }
+
+    /**
+     * Maps the byte progress of one file onto its range of the batch percentage. The range is
+     * passed in as fixed values because the callbacks may run after the upload loop has moved on
+     * to the next file.
+     *
+     * @param from   batch percentage before this file
+     * @param to     batch percentage once this file is sent
+     * @param isLast whether this is the last local file; only that one may report done
+     */
+    private UIProgressRequestListener createProgressListener(final float from, final float to, final boolean isLast) {
+        return new UIProgressRequestListener() {
+            @Override
+            public void onUIRequestProgress(long bytesRead, long contentLength, boolean done) {
+                // A callback that was still queued when the upload was cancelled is dropped.
+                if (isCancel) {
+                    return;
+                }
+                // A finished file reports its upper bound directly, free of rounding. With one
+                // local file the range is 0 to 100, so 500 of 2000 bytes gives 25.
+                float progress = to;
+                if (bytesRead != contentLength) {
+                    progress = from + (to - from) * ((float) bytesRead / (float) contentLength);
+                }
+                view.showSingleProgress(progress, done && isLast);
+            }
+        };
+    }
+
     @Override
     public void publish(boolean isModify,String content, String theme, String address, boolean isPrivate, String contact_phone,long help_caller_id,
                         long secondary_category_id, long tag_id, List<Long> bureau_ids, List<AttachmentFile> attachmentFiles) {
@@ -231,8 +274,9 @@
 
     @Override
     public void cancelUpload() {
-        // The flag is set before dispose so that a pipeline which has not yet reached its check
-        // throws and ends without notifying the view.
+        // The flag is set before dispose so that a running pipeline throws at its next check,
+        // ahead of the next file, and ends without notifying the view. Progress callbacks are
+        // dropped from here on as well.
         if (uploadDisposable != null) {
             isCancel = true;
             uploadDisposable.dispose();
